A page only turns when the drag at release is longer than a fixed 250 pixels. That number is built in and cannot be changed. On small screens it can be most of a page, and on large ones it is a very short flick. Callers need a way to set the drag distance that turns a page, and to read it back. The current behaviour should stay the default.

In `MyTouchEvent`, the release branch works out the drag length as `value`, the absolute difference between `Up` and `Down`. It then compares that length with the literal 250. If `value>250`, the target `now` moves one page size (either `fill` or `defautFill`) in the drag direction, and `pageNo` follows. Otherwise the step points back toward the unchanged target and the view snaps back. The page size can already be tuned through `setFlipSize`, and the animation step through `setSpeed`. The trigger distance is the one gesture parameter a caller cannot touch, even though it depends on screen density and page size as much as the others do.

I want to keep the threshold as an absolute pixel value held in a field on `TotalSlide`, with a default of 250. The comparison then becomes `value>threshold`. A public setter and getter will sit next to `setSpeed`. One could instead express the threshold as a fraction of the page size, but I prefer absolute pixels. Today's semantics are absolute pixels, so the default keeps every existing caller's behaviour byte for byte. A fraction would also depend on `defautFill`, which is 0 until `onMeasure` has run. The views probably delegate only `setFlipSize` to `TotalSlide`, so callers will reach the new setter through `getTotalSlide()`. I leave the interface and both view classes alone.

Some values need care. With a threshold of 0, any real drag turns the page. A plain tap has `Up==Down`, so `value` is 0, and `0>0` is false, so the view still snaps back. A negative threshold would be harmful. On a tap, `forward` is false because `Up>Down` fails, and 0 would exceed the threshold, so the page would turn backwards without any drag. For that reason the setter ignores negative values and keeps the previous threshold. The comparison stays strict, so a drag of exactly the threshold does not turn the page, just as it does not today at 250. The inline example comment refers to 250. It stays correct if I describe 250 as the default threshold.

Here are two examples. Take a forward drag from 0 to 200 with a page size of 1080. Today 200 is not greater than 250, so `value` becomes `-speed` and the Runnable's first tick puts the view back at 0. After calling `setFlipThreshold(150)`, 200 > 150, so `now` becomes 1080, `pageNo` becomes 1, and the Runnable steps forward by `speed`. Now take a drag of 300 with no setter call. It turns the page under both the old and the new code, because the default is still 250.

A test should cover these cases. A fresh `TotalSlide` reports 250 from the getter. A drag shorter than 250 but longer than a lowered threshold advances `pageNo`. A drag equal to the threshold does not. Passing a negative value leaves the previous threshold unchanged.

@@ -82,8 +82,25 @@
             }
         };
         private float fill;
+        /**
+         * Drag distance in pixels that a release must exceed to turn the page.
+         */
+        private float threshold=250;
         public void setSpeed(float speed){
             this.speed=speed;
+        }
+
+        /**
+         * 设置翻页所需的最小拖动距离
+         * @param threshold 拖动距离（像素），负值被忽略
+         * */
+        public void setFlipThreshold(float threshold){
+            if(threshold<0)return;
+            this.threshold=threshold;
+        }
+
+        public float getFlipThreshold(){
+            return this.threshold;
         }
         /**
          * get and set stay null unless the view is one of the two slide views; a missing method
@@ -216,10 +233,10 @@
             if(event.getAction()==MotionEvent.ACTION_UP) {
                 Up = (float)get.invoke(pageSlide);
                 // Example: a drag from 0 to 300 gives value 300 and forward true, and 300 > 250
-                // turns the page.
+                // (the default threshold) turns the page.
                 value=(Up>Down?(Up-Down):(Down-Up));
                 forward=(Up>Down);
-                if(value>250){
+                if(value>threshold){
                     value=(forward?speed:-speed);
                     if(fill<=0) {
                         // Moves one page in the drag direction; pageNo is the target divided by
